A delay handed to an executor pauses a worker and then simply ends, so nothing can be made to happen after it. Work submitted next may start on another worker while the pause is still going. Callers need to attach follow-up work that begins only once the pause is over, in attachment order, either on the thread that slept or through an executor they name, such as one for the main thread. If the sleeping thread is interrupted, follow-up work not yet started should be dropped. Missing work or a missing executor should be rejected when attached. Plain delays must behave as today.

The class does one thing: run() enters a switch on mode, sleeps for the matching time and returns. The object holds only the mode it was built with. Once the sleep ends, run() is over and there is no place where anything else could be hooked in. For a class whose whole job is to make time pass before something, that is an awkward gap, because the something cannot be expressed here.

The gap matters because of how the class is used. Callers pass it to execute(), for instance with mode 29 or mode 4, and execute() returns without waiting. If the pool has more than one worker, a task submitted straight afterwards can be picked up by an idle thread while the delay is still asleep. Only a single-worker executor gives the order a reader would expect, and nothing about the delay itself tells anyone which case applies.

I want the order to belong to the delay. A caller should be able to take a delay, attach work with then, and submit the result as one task. The sleep and the work are then one unit on one worker, so the work cannot overtake the pause however many threads the pool has. No latch or second submission is needed, and the fire-and-forget use of execute() stays as it is.

The follow-up often has to run somewhere else. The header comment already warns that running the delay on the main thread freezes the UI, so the sleep belongs on a worker, while work that touches views belongs on the main thread. For that I add thenOn, which takes an Executor and passes the work to it once its turn comes. Executor is the smallest standard interface for this, and it keeps Handler and Looper out of the class.

I considered letting callers wait for the delay with a latch or a blocking method. That spends a second thread on a pause that already occupies one, and a click listener that waits on the main thread would freeze the UI, which is exactly what the header warns about. Attached work avoids both. I also considered a mutable list of steps on the existing object, but a step attached after submission would race with run(), and it would be unclear whether it counts.

So attaching returns a new delay with the same mode and a longer list, and the receiver is left alone. The list sits in a final field and is never modified after construction, so it is safe to read from the worker. It also means one base delay can start two different chains without them seeing each other's steps. The cost is a small copy for each attachment, which is negligible next to a pause in milliseconds.

Inside run() the smallest sound restructuring is to move the switch, as it stands, into a private pause() method. The switch leaves through return in its default arm, so anything placed after it in the same method would never be reached on that path. As its own method, those returns just end the pause, and run() carries on with the steps. No duration needs touching, and the explanatory comment above the switch still describes what follows it.

Interrupts need a decision. The header says SystemClock.sleep does not throw and that the flag is kept. If I ignored the flag, a shutdownNow during the pause would still be followed by the attached work, possibly for a screen that is already gone. I therefore check isInterrupted() before each step and return if it is set. That call does not clear the flag, so the promise in the header still holds, and the pause itself still runs its full length.

Take mode 11 with no attached work. Today run() sleeps 11 ms and returns. Afterwards pause() sleeps 11 ms, the loop goes over an empty list, and run() returns, so the existing callers get the same thing. Now attach a delay of mode 29 and then a step that sets a label. Today that chain cannot be written. Afterwards the thread sleeps 11 ms, then 60 ms, and the label step starts after 71 ms or slightly more.

If that same chain is interrupted 5 ms in, the first sleep still lasts its 11 ms, the loop sees the flag before the mode 29 delay, and neither that delay nor the label step runs. Should the interrupt come during the nested delay instead, that one finishes its 60 ms and the label step alone is dropped. Work already handed to another executor is out of reach by then; the check only governs what has not been started or handed over.

Two further edges deserve a clear answer. A step that throws ends run() with that exception, so later steps do not run and the executor's usual handling applies; swallowing it would hide a failure. A null step or executor would otherwise blow up on a worker, far from the faulty line, so both are refused with a NullPointerException at the moment of attachment. With thenOn, the next step follows the handover, not the completion of the handed-over work, and its comment has to say so.

Tests should pin down the order of two attached steps, that neither starts before the pause has elapsed, and that the delay they were attached to still runs with no steps. Another should interrupt the thread during the pause and check that no step ran and that the flag is still set. For thenOn, a recording executor can show that the work arrives there and does not run on the sleeping thread. These need a working SystemClock, so they probably belong with device or simulated-framework tests.

@@ -4,10 +4,19 @@
  * InterruptedException: an interrupt neither shortens the pause nor is lost, because the flag is
  * kept for the next interruptible call. Run on the main thread, it freezes the UI for the whole
  * pause, so callers such as ActivityClickListener2 hand it to an executor.
+ *
+ * Work attached with then or thenOn starts only once the pause is over, in the order it was
+ * attached. An interrupt during the pause still lets the pause run its full length, but the
+ * attached work is then dropped, so shutting the executor down with shutdownNow stops it.
  */
 package app.click3;
 
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 public final class DelayRunnable implements Runnable {
     /**
@@ -15,12 +24,37 @@
      */
     public final int mode;
 
+    /**
+     * Work to do after the pause, in order. Never modified once the delay is built.
+     */
+    private final List<Runnable> steps;
+
     public DelayRunnable(int mode) {
-        this.mode = mode;
+        this(mode, Collections.<Runnable>emptyList());
     }
 
+    private DelayRunnable(int mode, List<Runnable> steps) {
+        this.mode = mode;
+        this.steps = steps;
+    }
+
+    /**
+     * Pauses, then runs the attached steps on the same thread. A step that throws ends the run, and
+     * the steps after it are not reached.
+     */
     @Override
     public final void run() {
+        pause();
+        for (Runnable step : this.steps) {
+            // isInterrupted leaves the flag set, so the executor still sees the interrupt.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            step.run();
+        }
+    }
+
+    private void pause() {
         // For example, mode 11 sleeps 11 ms, while mode 29 or -1 reaches the default and sleeps 60
         // ms. Durations are not unique: modes 0 and 5 both sleep 95 ms.
         switch (this.mode) {
@@ -116,4 +150,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns a delay of the same mode that also runs the given step on the thread that slept, after
+     * the pause and after every step attached earlier. This delay itself is left unchanged, so it
+     * can be the start of several chains. A step may be another DelayRunnable: mode 11 with mode 29
+     * attached pauses 11 ms and then 60 ms.
+     */
+    public DelayRunnable then(Runnable step) {
+        if (step == null) {
+            throw new NullPointerException("step");
+        }
+        List<Runnable> extended = new ArrayList<>(this.steps);
+        extended.add(step);
+        return new DelayRunnable(this.mode, extended);
+    }
+
+    /**
+     * Like then, but hands the step to the given executor when its turn comes, for example one that
+     * posts to the main thread. Steps attached later follow the handover; they do not wait for the
+     * handed-over step to finish.
+     */
+    public DelayRunnable thenOn(final Executor executor, final Runnable step) {
+        if (executor == null) {
+            throw new NullPointerException("executor");
+        }
+        if (step == null) {
+            throw new NullPointerException("step");
+        }
+        return then(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(step);
+            }
+        });
+    }
 }
